Creating a work order accepts whatever the page posts as long as the token is valid. A start-task variable that the template marks as required can be left blank, and the work order is still created and started. When something is wrong with the submit, such as an unknown priority, more values than the template has parameters, or a template name that no longer resolves, the user gets the same "Failed to create work order." message with nothing to say what to fix. Submits should be checked against the selected template before anything is created, each problem reported plainly, and the page shown again so the user can correct it and resubmit.

Today createWorkOrder checks the token and the template name, looks up the process manager service, then does everything else inside one try block. It looks up the template, turns the priority string into a ProcessPriority with valueOf, builds the parameter list with getProcessVariables, and copies each posted value into the variables map by position. Then it creates the process, estimates its duration and starts it. The only checking of the input happens by accident. A bad priority makes valueOf throw. A missing template makes getProcessVariables fail on a null ProcessDefinition. Surplus values make parameters.get(i) run off the end of the list. Each of these lands in the catch, which logs a stack trace and shows the single generic message.

The more serious gap is what the code never checks. The start task's VariableAccess entries carry a required flag in jBPM, and that flag is thrown away the moment they are wrapped into TaskFormParameter objects. An empty string for a required variable goes straight into the map, and the process is created and started with it. The first place that notices the missing value is probably some node deep inside the running workflow, long after the user has left the page.

So I want a validation step that runs after the template is resolved and before service.create is called. It should collect every problem into one ActionMessages, so the user sees them all at once. If there are any, it should send the user back to the CreateWO page with a fresh token and nothing created. The catch block already does exactly that for unexpected failures: it calls saveErrors, saveToken and forwards to CreateWO. I pull those three steps into a small redisplayWithErrors helper and use it from both paths, so the token rule cannot drift between them.

Reading the required flag means I need the VariableAccess objects themselves, not only the TaskFormParameter wrappers. I don't know whether TaskFormParameter exposes the flag, and I don't want to depend on it. getProcessVariables therefore splits into two steps. getStartTaskVariables collects the start task's VariableAccess list, still returning an empty list when there is no start task. toTaskFormParameters wraps that list. getProcessVariables keeps its signature and behaviour by composing the two, so selectTemplate is untouched. createWorkOrder calls both steps itself so that accesses and parameters share one index. The alternative, looking up the start task a second time inside the validation, would risk the two lists disagreeing, and positional matching depends on them agreeing.

The value loop moves into collectVariables, which takes both lists, the posted array and the map and errors to fill. It counts the submitted values as zero when the array is null. If more values arrive than the template has parameters, it adds a mismatch message and stops. Before, that case was an IndexOutOfBoundsException, and now it is a plain user-facing error with no stack trace. Otherwise it walks every parameter rather than every value. Values that were posted go into the map exactly as before, keyed by TaskFormParameter.getName(), with the same strings and no trimming. A parameter with no posted value, or with a value that is null or only whitespace, is reported when its VariableAccess says isRequired(). The message is "Please enter a value for " followed by the parameter name and a full stop, and it uses the literal-text form of ActionMessage like the existing noTemplateError. Optional parameters that are blank are still sent as they are, so non-required behaviour does not change.

The priority moves into parsePriority. It returns null for a null or empty string and for any name that valueOf rejects with IllegalArgumentException, and logs the rejected value at debug. A null result adds "Please select a valid priority." to the same errors, so a bad priority and a blank required field are reported together instead of one hiding the other. The comment that said valueOf's exception is caught below becomes false and goes away with that line.

A template that no longer resolves is handled right after the lookup. It clears the template name and adds ERROR_MESSAGE with the name as its argument under INFO_MESSAGE, the same form selectTemplate already uses for an unknown template, and redisplays. This keeps the wording the resource bundle already defines rather than inventing a new one.

On validation failure I call setWorkOrderParams with the freshly built parameters before redisplaying. That way the page renders the same fields that were checked, even if the form had lost them. The posted paramValue array probably stays on the form bean, so the user's entries should survive the round trip, but that depends on the bean's scope and still has to be checked on the page.

Take a template whose start task has two variables, site marked required and notes not, and a submit of priority NORMAL with values "" and "x". Today the map becomes site to "" and notes to "x", and the process is created and started. With the change, the errors hold "Please enter a value for site.", nothing is created, and the page returns with a new token. The same template with values "a", "b" and "c" today throws at index 2, logs "Failed to create workorder" with a trace, and shows the generic message. Now it shows the mismatch message and logs nothing at error level. With values "a" and "b" but priority "URGENT", which is not a constant name, today's generic failure becomes the priority message alone.

Several edge cases need thought. A null paramValue array used to mean an empty map and a started process. That is still true when no parameter is required, but a template with a required start variable now refuses it, which is the point. Only the leading values are posted when the page sends fewer values than parameters, and the trailing required ones are now reported instead of silently missing. A template without a start task has empty lists, so any posted value counts as a mismatch. Before, that case threw on parameters.get(0) and ended in the generic error, so it failed before too and now it only fails clearly.

The token handling needs care. isTokenValid(request, true) has already cleared the session token by the time validation runs. So every return path after it must call saveToken, or the corrected resubmit would be treated as stale and would wipe the template selection. All new failure returns go through redisplayWithErrors, which always saves a token. The unexpected-failure catch keeps doing the same through that helper, so its comment about a fresh token stays true.

Names also need care. A variable called errors is declared later in the try block, and the block for the missing template also needs one, so I call that one templateErrors to keep the two apart. The catch block's own errors is in a separate scope. ActionMessages.isEmpty decides whether to redisplay. Nothing after the validation changes: creation, the duration estimate with its own catch, the start call and the WOCreated forward stay in the same order. No new imports are needed, since VariableAccess, List and ActionMessages are already imported.

A test should pin down several things. A required start variable left blank or only spaces blocks creation and yields the per-parameter message. An optional blank one still reaches the variables map as posted. Surplus values give the mismatch message and create nothing. An invalid or empty priority gives the priority message, and combines with a parameter message in one response. An unresolved template clears the name and reports under the info property. Every failure path leaves a valid token in the session. A fully valid submit still reaches service.create with the same map it would get today.

@@ -39,6 +39,10 @@
     private static final Logger logger = Logger.getLogger(WorkOrderDispatchAction.class);
 
     private final String noTemplateError = "Please select a template.";
+    private static final String INVALID_PRIORITY_ERROR = "Please select a valid priority.";
+    private static final String PARAMETER_MISMATCH_ERROR =
+        "The submitted values do not match the parameters of the selected template.";
+    private static final String REQUIRED_PARAMETER_ERROR = "Please enter a value for ";
     private static final String ERROR_MESSAGE = "error.templates.msg";
     private static final String INFO_MESSAGE = "infoMessages";
 
@@ -147,26 +151,38 @@
             ITemplateLoaderService templateService = (ITemplateLoaderService) registry
                     .lookup(ITemplateLoaderService.class);
             ProcessDefinition template = templateService.getTemplateByFullName(name);
-            // valueOf throws for a priority that is not a ProcessPriority constant name, and that
-            // exception is caught below.
-            ProcessPriority priority = ProcessPriority.valueOf(workOrderForm.getPriority());
+            if (null == template)
+            {
+                // A template that no longer resolves is reported the same way selectTemplate
+                // reports it, rather than failing later while reading its parameters.
+                workOrderForm.setTemplateName("");
+                ActionMessages templateErrors = new ActionMessages();
+                templateErrors.add(INFO_MESSAGE, new ActionMessage(ERROR_MESSAGE, name));
+                return redisplayWithErrors(mapping, request, templateErrors);
+            }
+
+            List<VariableAccess> accesses = getStartTaskVariables(template);
+            List<TaskFormParameter> parameters = toTaskFormParameters(accesses);
+            ActionMessages errors = new ActionMessages();
+
+            // An empty or unknown priority is reported to the user instead of failing the submit.
+            ProcessPriority priority = parsePriority(workOrderForm.getPriority());
+            if (null == priority)
+            {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(INVALID_PRIORITY_ERROR, false));
+            }
+
+            // Building up the variables passed to start the workflow, checked against the start
+            // task of the template.
             Map<String, Object> variables = new HashMap<String,Object>();
-            List<TaskFormParameter> parameters = getProcessVariables(template);
-
-            // Building up the variables passed to start the workflow
-            String values[] = workOrderForm.getParamValue();
-            if (values != null)
-            {
-                // Values are matched to parameters by position, so getProcessVariables must return
-                // them in the same order the page rendered them. More values than parameters
-                // throws, and the catch below handles it.
-                for (int i = 0; i < values.length; i++)
-                {
-                    TaskFormParameter taskForm = parameters.get(i);
-                    String key = taskForm.getName();
-                    String value = values[i];
-                    variables.put(key, value);
-                }
+            collectVariables(accesses, parameters, workOrderForm.getParamValue(), variables, errors);
+
+            if (!errors.isEmpty())
+            {
+                // Nothing is created or started. The parameters are set again so the page shows
+                // the same fields together with the messages.
+                workOrderForm.setWorkOrderParams(parameters);
+                return redisplayWithErrors(mapping, request, errors);
             }
 
             WorkflowProcess process = service.create(template, priority, variables ).getProcessInstance();
@@ -199,9 +215,7 @@
             logger.error("Failed to create workorder", e);
             ActionMessages errors = new ActionMessages();
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("Failed to create work order.", false));
-            saveErrors(request, errors);
-            saveToken(request);
-            return mapping.findForward("CreateWO");
+            return redisplayWithErrors(mapping, request, errors);
         }
         return mapping.findForward("WOCreated");
     }
@@ -215,6 +229,41 @@
         logger.debug("Adding error:" + noTemplateError);
         saveErrors(request, errors);
         return mapping.getInputForward();
+    }
+
+    /**
+     * Shows the creation page again with the given messages. A fresh token is saved because the
+     * token of the current submit has already been cleared, so the user can correct the page and
+     * submit again.
+     */
+    private ActionForward redisplayWithErrors(ActionMapping mapping,
+                                              HttpServletRequest request,
+                                              ActionMessages errors)
+    {
+        saveErrors(request, errors);
+        saveToken(request);
+        return mapping.findForward("CreateWO");
+    }
+
+    /**
+     * Converts the submitted priority into a ProcessPriority, or returns null when it is empty
+     * or not the name of a ProcessPriority constant.
+     */
+    private ProcessPriority parsePriority(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return ProcessPriority.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.debug("Rejected priority:" + value);
+            return null;
+        }
     }
 
     /**
@@ -236,10 +285,19 @@
      * This method parses through the JBPM process variables and converts them
      * into a TaskFormParameter.
      */
+    private List<TaskFormParameter> getProcessVariables(ProcessDefinition processDef)
+    {
+        return toTaskFormParameters(getStartTaskVariables(processDef));
+    }
+
+    /**
+     * Returns the variable accesses of the start task of the template, in the order the
+     * template defines them.
+     */
     @SuppressWarnings({"unchecked"})
-    private List<TaskFormParameter> getProcessVariables(ProcessDefinition processDef)
-    {
-        List<TaskFormParameter> processParams = new ArrayList<TaskFormParameter>();
+    private List<VariableAccess> getStartTaskVariables(ProcessDefinition processDef)
+    {
+        List<VariableAccess> accesses = new ArrayList<VariableAccess>();
         Task startTask = processDef.getTaskMgmtDefinition().getStartTask();
         // A template without a start task yields an empty list, so no parameters are shown or
         // sent.
@@ -248,11 +306,56 @@
             List taskVarList = startTask.getTaskController().getVariableAccesses();
             for (Object obj : taskVarList)
             {
-                VariableAccess variableAccess = (VariableAccess)obj;
-                TaskFormParameter parameter = new TaskFormParameter(variableAccess);
-                processParams.add(parameter);
-            }
+                accesses.add((VariableAccess)obj);
+            }
+        }
+        return accesses;
+    }
+
+    private List<TaskFormParameter> toTaskFormParameters(List<VariableAccess> accesses)
+    {
+        List<TaskFormParameter> processParams = new ArrayList<TaskFormParameter>();
+        for (VariableAccess variableAccess : accesses)
+        {
+            TaskFormParameter parameter = new TaskFormParameter(variableAccess);
+            processParams.add(parameter);
         }
         return processParams;
     }
+
+    /**
+     * Puts the submitted values into the variables map and adds a message for every problem
+     * found. Values are matched to parameters by position, so the parameters must be in the same
+     * order the page rendered them. More values than parameters is reported as a mismatch, and a
+     * required parameter without a value, or with only whitespace, is reported by name.
+     */
+    private void collectVariables(List<VariableAccess> accesses,
+                                  List<TaskFormParameter> parameters,
+                                  String[] values,
+                                  Map<String, Object> variables,
+                                  ActionMessages errors)
+    {
+        int submitted = (values == null) ? 0 : values.length;
+        if (submitted > parameters.size())
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(PARAMETER_MISMATCH_ERROR, false));
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            String key = parameters.get(i).getName();
+            String value = null;
+            if (i < submitted)
+            {
+                value = values[i];
+                variables.put(key, value);
+            }
+            boolean missing = (value == null) || (value.trim().length() == 0);
+            if (missing && accesses.get(i).isRequired())
+            {
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                           new ActionMessage(REQUIRED_PARAMETER_ERROR + key + ".", false));
+            }
+        }
+    }
 }
